The crash report test has timing holes. It checks that a sent report is gone before the sender has handled the server's 200. It accepts any queued request as proof that the refused report was sent, even a repeat of the first one. It never confirms that the retried report stops being pending once the server takes it. Each check should run only after the send it is about has settled.

The test drives three rounds against the stand-in server. In the first round it takes the request from `reportServer.next(5000)`, checks its fields, and then at once asserts `assertFalse("sent report still pending", crashFile.exists())`. Only after that does it call `awaitSenders()`. The file is removed once the server takes the report with 200, so the removal happens on the sender thread after the answer comes back. The server can hand the request to the test before its reply has even been written. For that short window the file is still there and the assertion can fail for no real reason. Moving the check below `awaitSenders()` ties it to the outcome it describes.

The second round sets `answer = 500`, crashes again, and asserts only `assertNotNull(reportServer.next(5000))`. The retry loop's comment already notes that the JDK's HTTP client may send a request twice when the server ends the exchange early. If the first report was repeated, the queue still holds a copy carrying "boom in the calendar". `next` returns that copy at once and the check passes even if the refused send never reached the server. After that, `assertTrue("refused report was dropped", ...)` proves little: the file would exist anyway if nothing had been sent. The wait should skip requests until one carries the "refused crash" trace, as the last round already does.

Rather than copy the last round's do/while loop, I want one helper that waits for the report carrying a given message, skips the others, and returns null when none comes within five seconds. The existing loop also calls `params().get("ma_stack_trace").contains(...)` without a guard, so a request without that field would throw a NullPointerException instead of being skipped. The helper checks the trace for null before matching. The JDK comment moves into the helper, where the skipping now lives. Both the second and third rounds use it, and the first round keeps its plain `next`, because nothing can be queued ahead of it.

The third round ends at `assertNotNull("no retry", retry)` and never checks the file, so a library that resent the report but never cleared it would pass. I add `awaitSenders()` and then assert that the crash file is gone. A stale repeat of the refused request could still match the trace in that round. The file check does not depend on which copy matched, though: `awaitSenders()` joins the sender started by this round's `sendPendingCrashReport`, and that sender is the one answered with 200. I update the round's comment to say the taken report is no longer pending.

Two examples. Today, a first report that the client repeats leaves a "boom in the calendar" copy queued. In the 500 round `next` returns that copy and the test moves on without having seen the refused request. With the helper, that copy is skipped and the wait ends only on a request whose `ma_stack_trace` contains "refused crash", or it gives null after five seconds, which now fails with a message. Today a request without `ma_stack_trace` aborts the last round with an exception. With the helper it is skipped like any other request that does not match.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Waits for the request whose stack trace carries the given message, skipping any other, and
+     * gives null if no request came within five seconds of the last one.
+     */
+    private HostServer.Request nextReportOf(String message) throws Exception {
+        // (The JDK's HTTP client may send a request twice when the server ends the exchange early.)
+        while (true) {
+            HostServer.Request post = reportServer.next(5000);
+            if (post == null) {
+                return null;
+            }
+            String trace = post.params().get("ma_stack_trace");
+            if (trace != null && trace.contains(message)) {
+                return post;
+            }
+        }
+    }
+
     @Test
     public void anUncaughtExceptionIsKeptAndSentAtTheNextStartUntilTheServerTakesIt() throws Exception {
         crashOnAThread("boom in the calendar");
@@ -98,28 +116,27 @@
         assertEquals("no", fields.get("ma_debug_enabled"));
         assertFalse("service name is the URL, not a field", fields.containsKey("service"));
         assertTrue(post.header("User-Agent").startsWith("MobileReportLibrary (Linux; U; Android"));
+        // The server answers the first report before the file is checked or the answer changes.
+        awaitSenders();
         assertFalse("sent report still pending", crashFile.exists());
-        awaitSenders(); // the server answers the first report before the answer changes
 
         // A refused report is kept and sent again at the next start. (One test: the library is
         // initialised once per process, as in the app.)
         answer = 500;
         crashOnAThread("refused crash");
         MobileReportLibrary.getInstance().sendPendingCrashReport();
-        // The refused send must reach the server before the file is checked.
-        assertNotNull(reportServer.next(5000));
+        // The refused send must reach the server before the file is checked; a repeat of the
+        // first report does not count.
+        assertNotNull("refused report not sent", nextReportOf("refused crash"));
         awaitSenders();
         assertTrue("refused report was dropped", crashFile.exists());
 
         // With 200 again, the kept report goes out; earlier or repeated requests are skipped until
-        // one carries the refused crash's trace.
+        // one carries the refused crash's trace, and once taken it is no longer pending.
         answer = 200;
         MobileReportLibrary.getInstance().sendPendingCrashReport();
-        // (The JDK's HTTP client may send a request twice when the server ends the exchange early.)
-        HostServer.Request retry;
-        do {
-            retry = reportServer.next(5000);
-        } while (retry != null && !retry.params().get("ma_stack_trace").contains("refused crash"));
-        assertNotNull("no retry", retry);
+        assertNotNull("no retry", nextReportOf("refused crash"));
+        awaitSenders();
+        assertFalse("retried report still pending", crashFile.exists());
     }
 }
